Loading Twitter followers always walks every page until the cursor runs out, so an account with a very large following makes many requests and fills the contact database with more names than the app can show. Callers should be able to cap how many followers are fetched. Without a cap, loading should behave exactly as it does today.

Today getFriends starts a thread that begins at cursor -1, calls getFollowersStatuses for each page, and adds every follower's screen name to one list. It loops until getNextCursor returns 0, then hands the whole array to addTwitterFollowers and posts onFollowersLoaded. Nothing bounds that loop except the end of the follower list. For a big account that means many sequential network round trips on the background thread and a large batch written to the database. The screen that triggers the load probably only needs a limited number of names.

I want the cap to be an option on the TwitterApp instance, set through a small public setter, with the default field value of 0 meaning "no limit". The alternative is a second getFriends overload that takes the limit. I prefer the setter because it follows the shape the class already uses for setListener, and it leaves the existing getFriends(db) call with its exact current meaning. The TwDialogListener interface stays unchanged, which matters because an activity implements it directly and a new method there would break it. Zero or a negative value is read as unlimited rather than rejected. That keeps a mistaken value from silently loading nothing.

The field is written on the caller's thread but the loop runs on a new Thread. So getFriends copies mMaxFollowers into a final local before starting the thread. A later setMaxFollowers call then cannot change a load that is already running, and the thread never reads a non-final field that another thread may be writing.

The limit is enforced in two spots inside the loop. The inner for stops adding once names.size() reaches max, so a page is not taken in full when only part of it fits. The do/while condition also requires either no limit or names.size() < max, so no further page is requested once the list is full. With the default of 0, both checks reduce to the old behaviour: every follower is added, and the loop ends only when cursor is 0. The javadoc currently says the method fetches "all the followers", so it needs rewording to mention the limit.

Take a limit of 150 and pages of 100. Under the current lines every page is fetched regardless. Under the new lines the first page adds 100 names and the loop continues because 100 < 150. The second page adds 50 and then breaks. The while condition is then false, so exactly 150 names are stored after two requests. If the same account has only 80 followers, the first page ends with cursor 0 and 80 names are stored, just as today. A test should pin down three things: the default stores everything across several pages, a limit smaller than one page stops after a single request, and a limit that spans pages stores exactly that many names.

@@ -32,6 +32,7 @@
 	private Context mContext;
 	private TwDialogListener mListener;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mMaxFollowers = 0;
 
 	public interface TwDialogListener {
 		public void onComplete(String value);
@@ -50,6 +51,13 @@
 
 	public void setListener(TwDialogListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Caps how many followers getFriends fetches; zero or less, the default, fetches them all.
+	 */
+	public void setMaxFollowers(int max) {
+		mMaxFollowers = max;
 	}
 
 	public boolean hasAccessToken() {
@@ -123,10 +131,11 @@
 	}
 
 	/**
-	 * Fetches the screen names of all the followers, page by page, stores them and calls
-	 * onFollowersLoaded.
+	 * Fetches the screen names of the followers, page by page, up to the limit set with
+	 * setMaxFollowers if there is one, stores them and calls onFollowersLoaded.
 	 */
 	public void getFriends(final ContactDatabase db) {
+		final int max = mMaxFollowers;
 		new Thread() {
 			@Override
 			public void run() {
@@ -137,10 +146,11 @@
 						// This twitter4j's class file gives the list no type parameter.
 						PagableResponseList page = mTwitter.getFollowersStatuses(cursor);
 						for (Object follower : page) {
+							if (max > 0 && names.size() >= max) break;
 							names.add(((User) follower).getScreenName());
 						}
 						cursor = page.getNextCursor();
-					} while (cursor != 0);
+					} while (cursor != 0 && (max <= 0 || names.size() < max));
 					db.addTwitterFollowers(names.toArray(new String[names.size()]));
 					mHandler.post(new Runnable() {
 						@Override
